While the first page of watch history is being read from the database, the screen shows nothing useful. The grid is blank and the blank view is not used, so a slow first query looks the same as a broken screen. The blank view only ever says there is no history, and it says so only after the query returns. I would like a short "loading" message in the blank view while the first page is on its way and nothing is on screen yet. When the list is refreshed while rows are already showing, no loading message should cover them.

Today `loadPage` sends an asynchronous query for 20 rows older than `beforeTime`, or the newest rows when it is 0, and does nothing else. The only code that touches the blank view is `onVisibilityChanged`. `onHistoryLoaded` calls it once the rows are back: it passes true when the first page is empty, which sets the title to "暂无看过的视频呦" and shows `blankLoadingRoot`, and false otherwise, which hides the view. Between sending the first query and getting its result, the screen shows whatever state the blank view already had. The grid is empty, so the user sees a bare page.

The view's id and title field both say "blank loading", so the layout already has a slot for a loading message. Only the empty-state text ever fills it. The missing piece is a loading title set before the first query goes out.

The main decision is when to show it. `onPageHidden` calls `loadPage(0)` every time, so a first-page load is not always the first load. It often reloads a grid that already holds rows. Keying the loading view on `beforeTime == 0` alone would flash a full-screen message over history the user can already see, every time the page is hidden. So the activity needs to know whether anything is on screen. It only hands rows to the adapter, and I would rather not lean on adapter methods this class does not call yet. So I keep a private `loadedCount` in step with `setArticles`. When `beforeTime` is not 0 the rows are appended, so the count grows by `articles.size()`. When `beforeTime` is 0 the list is replaced, so the count becomes `articles.size()`. `loadPage` shows the loading title only when `beforeTime == 0` and `loadedCount == 0`. Later pages never trigger it, because paging can only start once rows exist.

I considered reusing `firstLoadDone` instead of a new count. That flag belongs to `HistoryLoadCallback`, which reads and sets it to delay results, so giving it a second meaning here would tie two unrelated behaviours together. It also could not tell a reload over an empty list from a reload over a full one. A count can.

Hiding the loading view needs no new code path. `onHistoryLoaded` already calls `onVisibilityChanged` after every result. For a first page with rows it passes false and the view goes away. For an empty first page it passes true, and the title is swapped from the loading text to the empty text before the view is shown again. To avoid repeating the set-title-then-show pair, I pull it into a private `showBlankView(String)`. Both the loading case and the `visible` branch of `onVisibilityChanged` use it. The two texts become constants next to the fields. `onVisibilityChanged` is the public `VisibilityListener` method and keeps exactly its current behaviour: true shows the empty text, false hides the view. The comment above its call in `onHistoryLoaded` needs to say that it now also clears the loading view.

Two examples. On first open the count is 0, so `loadPage(0)` sets the title to "正在加载…" and shows the blank view. Today the same call changes nothing on screen. If 5 rows come back, `loadedCount` becomes 5, `onVisibilityChanged(false)` hides the view, and paging is disabled because 5 is under 20, exactly as before. Later the page is hidden and `loadPage(0)` runs again with `loadedCount` at 5, so the blank view is not touched and the rows stay visible during the query. If that reload returns 0 rows because the history was cleared, the count drops to 0 and the empty text appears, the same as today.

One edge case: if the query never calls back, the loading text would stay up. That probably cannot happen, since `HistoryLoadCallback` is the only path that reaches `onHistoryLoaded`, but its error path still has to be checked. The count is only a gate for the loading view and never decides paging, so a slip there cannot stop pages from loading.

A test should pin down three things. A first-page load over an empty list shows the loading title before any result arrives. A first-page load after rows have arrived leaves the blank view alone. An empty first-page result replaces the loading title with the empty-state text rather than leaving the loading text on screen.

@@ -27,6 +27,13 @@
      * Read and set by HistoryLoadCallback to delay every result after the first.
      */
     boolean firstLoadDone = false;
+    private static final String EMPTY_TITLE = "暂无看过的视频呦";
+    private static final String LOADING_TITLE = "正在加载…";
+    /**
+     * Number of rows the adapter currently holds, so a first-page reload only shows the loading
+     * view when nothing is on screen yet.
+     */
+    private int loadedCount = 0;
     private View blankLoadingRoot;
     private TextView blankLoadingTitle;
 
@@ -59,6 +66,10 @@
     }
 
     void loadPage(long beforeTime) {
+        if (beforeTime == 0 && loadedCount == 0) {
+            // Nothing is on screen yet, so say the first page is on its way instead of a blank grid.
+            showBlankView(LOADING_TITLE);
+        }
         DbManager.getInstance().loadListAsync(this,
                 ArticleHistoryTable.forHistoryPage(20, beforeTime),
                 new HistoryLoadCallback(this, beforeTime));
@@ -68,7 +79,9 @@
         // A nonzero beforeTime means a later page, so rows are appended rather than replacing the
         // list.
         adapter.setArticles(articles, beforeTime != 0);
-        // The empty view shows only when the first page comes back empty.
+        loadedCount = beforeTime != 0 ? loadedCount + articles.size() : articles.size();
+        // The empty view shows only when the first page comes back empty; otherwise the blank
+        // view, including any loading message, is hidden.
         onVisibilityChanged(beforeTime == 0 && articles.size() == 0);
         // A page shorter than 20 means no older rows remain, so paging stops; a full page of
         // exactly 20 keeps paging on even if the next page turns out empty.
@@ -86,10 +99,14 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         if (visible) {
-            blankLoadingTitle.setText("暂无看过的视频呦");
-            UIUtils.setViewVisibility(blankLoadingRoot, View.VISIBLE);
+            showBlankView(EMPTY_TITLE);
         } else {
             UIUtils.setViewVisibility(blankLoadingRoot, View.GONE);
         }
     }
+
+    private void showBlankView(String title) {
+        blankLoadingTitle.setText(title);
+        UIUtils.setViewVisibility(blankLoadingRoot, View.VISIBLE);
+    }
 }
